Item details and name details can only be requested in the app's current language. A screen that wants to show one identified item or name in another language cannot ask for it. Let callers choose the language per request, with existing calls behaving as they do now.

Both getItemDetailMethod and getCmsNameDetailMethod take their language straight from AppViewModel.instance.languageCode and put it into the message. The caller supplies an id, and for items also signatureImageUrl, but has no say in the language. The only way to get a name in another language is to change the app-wide value first, which would also reach any other request that reads it in the meantime. The messages already carry a language argument, so what is missing is only a way for the caller to fill it.

I give both methods an optional languageCode that defaults to null and falls back to the app language when absent. Null works better as the default than a fixed language, because the app value is still read at call time. I leave the country code coming from the app: the request is for the same user in the same place, just worded differently. Separate methods for the other-language case would repeat the same message construction for no gain. The two methods belong together, since a screen that shows an item in a chosen language probably wants its name details in that language too.

The new parameter goes last, so positional Kotlin calls such as getItemDetailMethod(itemId) and getCmsNameDetailMethod(cmsNameId) keep their meaning. Part of the program is Java and uses this repository, and Kotlin defaults do not help there, so I mark both methods with JvmOverloads. That keeps the one-argument name call and the two-argument item call available to Java, and also adds a one-argument item call.

Take an app set to English with country US. Today getItemDetailMethod(42) sends 42, English, US and true, and no argument can turn English into German. Afterwards the same call sends the same four values, while passing German as languageCode sends 42, German, US and true. A test should pin down both cases for each method, and check that an explicit language leaves AppViewModel's own value alone. Whether the server has text for every language and country pairing still has to be checked; nothing here guards against a missing translation.

@@ -117,14 +117,26 @@
         return appServer.sendMessage(requestMessage)
     }
 
-    fun getItemDetailMethod(itemId: Long, signatureImageUrl: Boolean = true) : LiveData<Resource<GetItemDetailMessage>> {
-        val language = AppViewModel.instance.languageCode
+    /**
+     * An explicit languageCode overrides the app language; the country code is always the app's.
+     */
+    @JvmOverloads
+    fun getItemDetailMethod(
+        itemId: Long,
+        signatureImageUrl: Boolean = true,
+        languageCode: LanguageCode? = null
+    ) : LiveData<Resource<GetItemDetailMessage>> {
+        val language = languageCode ?: AppViewModel.instance.languageCode
         val countryCode = AppViewModel.instance.countryCode
         return appServer.sendMessage(GetItemDetailMessage(itemId, language, countryCode, signatureImageUrl))
     }
 
-    fun getCmsNameDetailMethod(cmsNameId: String) : LiveData<Resource<GetCmsNameMessage>> {
-        val language = AppViewModel.instance.languageCode
+    /**
+     * An explicit languageCode overrides the app language; the country code is always the app's.
+     */
+    @JvmOverloads
+    fun getCmsNameDetailMethod(cmsNameId: String, languageCode: LanguageCode? = null) : LiveData<Resource<GetCmsNameMessage>> {
+        val language = languageCode ?: AppViewModel.instance.languageCode
         val countryCode = AppViewModel.instance.countryCode
         return appServer.sendMessage(GetCmsNameMessage(cmsNameId, language, countryCode))
     }
